Parsing and rebuilding reference text accepts malformed input without complaint. Text such as "$p $f calc" is stored as a parameter whose name is "$f calc", and rebuilding it later gives a function reference instead, so the kind of the value changes without anyone noticing. Likewise, a name set directly that starts with another kind's prefix is returned as it is, and the text then contradicts the stored type. Both situations should fail with a clear message that names the offending text and the conflicting kinds. A failed parse should leave the previous value intact.

The class keeps a reference as a pair: a DomainObjectTypeAttributeValueType and a name. setBasedOnValue turns text into that pair. It trims the text and checks, in order, whether it starts with the PARAMETER, FUNCTION or UTIL_FUNCTION prefix taken from DomainTypeElementValueType. The first match sets refType, and whatever follows the prefix, trimmed, becomes refName. Text with no known prefix becomes a LITERAL holding the whole trimmed text. getValue goes the other way. It returns null when either field is missing, returns refName unchanged when refNameContainsAnyPrefix says the name already carries a prefix, and otherwise puts getPrefix(refType) in front of the name.

The weakness is that nothing checks the name that remains after the prefix is stripped. Take "$p $f calc". It starts with the parameter prefix, so refType becomes PARAMETER and refName becomes "$f calc". The name then carries a prefix, so getValue probably takes the early return and hands back "$f calc". Parsed again, that text is a FUNCTION named "calc". One parse and one rebuild are enough to turn a parameter reference into a function reference, with no error anywhere. "$p $p x" is less harmful but still malformed: it is stored as a parameter named "$p x" and comes back as "$p x", so the doubled prefix disappears silently.

The same contradiction can reach the object without parsing. The constructor takes any type and name, and the setters accept anything. setRefName stores its argument untrimmed and unchecked. A PARAMETER whose refName is "$f calc" has the same effect through getValue: the early return produces text whose prefix disagrees with refType. The program uses the setters this way when it copies a type and a name across separately, so the state is reachable through normal use.

The problem is malformed input rather than a missing feature, so I want these cases to fail loudly with messages that point at the cause. They should not be repaired quietly. Guessing which of two prefixes the user meant would hide the mistake. Dropping the inner prefix would make the outcome depend on the order of the startsWith checks.

First I need one way to ask which kind a name starts with. I add a small private static helper, leadingPrefixType. It tests the three prefixes from DomainTypeElementValueType in the same order setBasedOnValue uses and returns the matching DomainObjectTypeAttributeValueType, or null when the name starts with none of them. It only looks at the start of the name. refNameContainsAnyPrefix may match a prefix anywhere, but a prefix in the middle of a literal, like "a$f", does not change how the text parses back, so it is not an error.

In setBasedOnValue I keep the three branches and their order. The substring-and-trim step moves into a private parseReferenceName that takes the original text, the trimmed value, the prefix and the type being parsed. It cuts off the prefix, trims, and asks leadingPrefixType about the result. If the name starts with another prefix, it throws IllegalArgumentException naming the original text, the outer type and the nested type, and says a reference can carry only one prefix. A rejected argument fits IllegalArgumentException, which is unchecked, so callers that pass text straight through, such as the attribute DTOs, need no signature changes.

Order of work in the branches matters. Today each branch assigns refType before computing refName. If I only inserted a throw after that assignment, a failed parse would leave the new type next to the old name, a state no caller asked for. So each branch computes the name first and then assigns both fields. A rejected text leaves the previous refType and refName as they were. The LITERAL branch and the blank-text branch keep their behaviour: "abc" still gives LITERAL "abc", and null or whitespace still clears both fields.

In getValue the new check runs after the existing null check and before the existing prefix check. If refName starts with a prefix whose kind differs from refType, getValue throws IllegalStateException naming the name, the kind its prefix belongs to and the stored type. IllegalStateException suits this case because the method has no argument; the object itself holds contradictory fields. A name carrying its own matching prefix, such as PARAMETER with "$p rate", is still returned as it is, which is what the existing comment promises for names stored through setRefName. A LITERAL whose name starts with "$p " now fails as well, because the text it produces would parse back as a parameter.

I considered validating in setRefName and setRefType instead. That depends on call order: a caller that sets the type first and the name second would fail halfway through a valid change if the old name did not fit the new type. Checking when the text is actually built avoids that ordering trap. The constructor also stays as it is, so converters that build the DTO from stored model data keep working. Any inconsistency shows up only when someone asks for the text.

Two examples show the difference. For setBasedOnValue("  $p  rate "), the present lines give PARAMETER with "rate", and getValue gives "$p rate". The new lines give the same, because "rate" starts with no prefix. For setBasedOnValue("$p $f calc"), the present lines store PARAMETER with "$f calc" and getValue then probably returns "$f calc". The new lines throw IllegalArgumentException whose message quotes '$p $f calc' and names PARAMETER and FUNCTION, and a DTO that held FUNCTION "x" before the call still holds it afterwards. For a DTO built with PARAMETER and then given setRefName("$f calc"), getValue now throws IllegalStateException instead of returning "$f calc".

I deliberately leave some behaviour alone. A type with a null name still makes getValue return null while isEmpty reports false; the existing comments describe that, and callers probably rely on getting null. getPrefix still maps LITERAL and any other type to the empty prefix. hashCode and equals are untouched. There is also no empty-name check after stripping a prefix. The prefixes are probably the same texts getPrefix uses here, ending in a space, and the value is trimmed before the check, so the remainder can never be blank.

Comments have to follow the code. The class header now says that setBasedOnValue rejects a name that starts with a second prefix and that getValue rejects a name whose prefix belongs to another type. The comment in getValue about keeping an already prefixed name gets the new condition. The javadoc of setRefName warns that such a name makes getValue fail, and the setBasedOnValue comment mentions that a rejected text leaves the value unchanged.

A test should cover several cases. "$p $f calc", "$f $u x" and "$u $p y" should each throw IllegalArgumentException and leave a previously set value intact. "$p $p x" should throw too. "$p rate", "$f calc", "$u trim" and "abc" should still parse as they do today. getValue should throw IllegalStateException for PARAMETER with "$f calc" and for LITERAL with "$p x", return "$p rate" for PARAMETER with "$p rate", and return null for PARAMETER with a blank name. A final case should check that the exception messages contain the offending text and both type names, since those messages are the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Holds a reference value as a type plus a name and converts it to and from one prefixed text
  * form. setBasedOnValue parses text by trying the prefix of each referenced kind in turn and falls
- * back to a literal. getValue rebuilds the text by putting the type's prefix before the name,
- * unless the name already carries a prefix. Both fields null together mark an empty value, and
- * equality treats a null and an empty name alike.
+ * back to a literal; text whose name starts with a second prefix, such as "$p $f calc", is
+ * rejected because it could not be rebuilt as the same kind. getValue rebuilds the text by putting
+ * the type's prefix before the name, unless the name already carries a prefix, and refuses a name
+ * whose prefix belongs to another type than refType. Both fields null together mark an empty
+ * value, and equality treats a null and an empty name alike.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -35,8 +37,15 @@
         if (refType == null || refName == null) {
             return null;
         }
-        // Keeps a name that already holds a prefix, such as one stored through setRefName, from
-        // getting a second one.
+        // A name starting with the prefix of another type, e.g. "$f calc" on a PARAMETER, would
+        // come back as text of the wrong kind, so it is refused instead of returned.
+        DomainObjectTypeAttributeValueType nameType = leadingPrefixType(refName);
+        if (nameType != null && nameType != refType) {
+            throw new IllegalStateException("Reference name '" + refName + "' starts with the prefix of "
+                    + nameType + " but the reference type is " + refType);
+        }
+        // Keeps a name that already holds a prefix of its own type, such as one stored through
+        // setRefName, from getting a second one.
         if (refNameContainsAnyPrefix()) {
             return refName;
         }
@@ -47,6 +56,23 @@
 
     private boolean refNameContainsAnyPrefix() {
         return DomainTypeElementValueType.containsAnyPrefix(refName);
+    }
+
+    /**
+     * Returns the type whose prefix the given name starts with, or null when it starts with none.
+     * Prefixes are tried in the same order as in setBasedOnValue.
+     */
+    private static DomainObjectTypeAttributeValueType leadingPrefixType(String name) {
+        if (name.startsWith(DomainTypeElementValueType.PARAMETER.getPrefix())) {
+            return DomainObjectTypeAttributeValueType.PARAMETER;
+        }
+        if (name.startsWith(DomainTypeElementValueType.FUNCTION.getPrefix())) {
+            return DomainObjectTypeAttributeValueType.FUNCTION;
+        }
+        if (name.startsWith(DomainTypeElementValueType.UTIL_FUNCTION.getPrefix())) {
+            return DomainObjectTypeAttributeValueType.UTIL_FUNCTION;
+        }
+        return null;
     }
 
     public void setBasedOnValue(String text) {
@@ -54,16 +80,23 @@
         if (StringUtils.isNotBlank(text)) {
             String value = text.trim();
             // Prefixes are tried in the order parameter, function, util function, and the text
-            // after the first match is trimmed to form the name.
+            // after the first match is trimmed to form the name. The name is checked before any
+            // field is assigned, so a rejected text leaves the previous value unchanged.
             if (value.startsWith(DomainTypeElementValueType.PARAMETER.getPrefix())) {
+                String name = parseReferenceName(text, value, DomainTypeElementValueType.PARAMETER.getPrefix(),
+                        DomainObjectTypeAttributeValueType.PARAMETER);
                 refType = DomainObjectTypeAttributeValueType.PARAMETER;
-                refName = value.substring(DomainTypeElementValueType.PARAMETER.getPrefix().length()).trim();
+                refName = name;
             } else if (value.startsWith(DomainTypeElementValueType.FUNCTION.getPrefix())) {
+                String name = parseReferenceName(text, value, DomainTypeElementValueType.FUNCTION.getPrefix(),
+                        DomainObjectTypeAttributeValueType.FUNCTION);
                 refType = DomainObjectTypeAttributeValueType.FUNCTION;
-                refName = value.substring(DomainTypeElementValueType.FUNCTION.getPrefix().length()).trim();
+                refName = name;
             } else if (value.startsWith(DomainTypeElementValueType.UTIL_FUNCTION.getPrefix())) {
+                String name = parseReferenceName(text, value, DomainTypeElementValueType.UTIL_FUNCTION.getPrefix(),
+                        DomainObjectTypeAttributeValueType.UTIL_FUNCTION);
                 refType = DomainObjectTypeAttributeValueType.UTIL_FUNCTION;
-                refName = value.substring(DomainTypeElementValueType.UTIL_FUNCTION.getPrefix().length()).trim();
+                refName = name;
             } else {
                 // Text with no known prefix is kept whole, e.g. "abc" gives LITERAL with name
                 // "abc".
@@ -76,6 +109,22 @@
         }
     }
 
+    /**
+     * Cuts the prefix off the trimmed value and returns the trimmed rest, refusing a rest that
+     * starts with another prefix, e.g. "$p $f calc", since such a name would later be rebuilt as a
+     * reference of the other kind.
+     */
+    private String parseReferenceName(String text, String value, String prefix,
+            DomainObjectTypeAttributeValueType type) {
+        String name = value.substring(prefix.length()).trim();
+        DomainObjectTypeAttributeValueType nestedType = leadingPrefixType(name);
+        if (nestedType != null) {
+            throw new IllegalArgumentException("Reference text '" + text + "' has the prefix of " + type
+                    + " followed by the prefix of " + nestedType + "; a reference can carry only one prefix");
+        }
+        return name;
+    }
+
     public boolean isEmpty() {
         // A type with a null name counts as not empty, though getValue then returns null.
         return refType == null;
@@ -147,7 +196,9 @@
     }
 
     /**
-     * Stores the name as given, without the trimming the constructor applies.
+     * Stores the name as given, without the trimming the constructor applies. A name starting with
+     * the prefix of a type other than refType is accepted here, but getValue then throws an
+     * IllegalStateException.
      */
     public void setRefName(String refName) {
         this.refName = refName;
